VISA resource names may leave out the trailing INSTR, but visa-gpib objects only understand the full form. "GPIB0::1" is treated as invalid, and "GPIB0::1::3" silently gets secondary address 0. Both short forms should give the same addresses and resource name as their full forms, so the right instrument is used.

The parser assumes that something always follows the last address. After the board part, it looks for another "::" in the remainder and returns if there is none, so for "GPIB0::1" the remainder "1" is dismissed as an invalid resource name and the primary address is never assigned. One step later, a remainder without "::" is taken to be the INSTR suffix. For "GPIB0::1::3" that remainder is "3", yet secondaryAddress is set to 0. This second case is worse, because the user did state an address and the object now holds a different one.

I handle each short form at the point where it is misread. When the primary address is the last part and consists only of digits, I put "::INSTR" back and recompute index2, so "1" becomes "1::INSTR" and the existing steps carry on: primary 1, then secondary 0. When the remainder after the primary address is only digits, I read it as the secondary address and set name to "INSTR", so "GPIB0::1::3" gives secondary 3 and is rebuilt as "GPIB0::1::3::INSTR".

Appending the suffix to any name that lacks it would be shorter, but then "GPIB0::INTFC" would reach str2num with text that is no number. With the digits test it still returns early, as today. A remainder of "INSTR" also fails that test, so "GPIB0::1::INSTR", a form that callers already pass, keeps its secondary address of 0.

One consequence is that "GPIB0::1::45" now puts 45 into secondaryAddress instead of 0. That should match what the suffixed spelling does, with a range check probably rejecting it afterwards; this still has to be checked. Tests should pin down that "GPIB0::1" and "GPIB0::1::3" give the same addresses and resource name as their suffixed forms, that "GPIB::1" works without a board number, and that "GPIB0::INTFC" leaves the primary address untouched.

@@ -304,8 +304,11 @@
     index2 = name.indexOf("::");
     if (index2 == -1)
     {
-      // invalid resource name
-      return; 
+      // anything but a bare number is an invalid resource name
+      if (!name.matches("[0-9]+")) return;
+      // "GPIB0::1" leaves out the optional INSTR suffix, so put it back
+      name = name + "::INSTR";
+      index2 = name.indexOf("::");
     }
     
     // Example: "GPIB0::1::INSTR" gives board text "0" and primary text "1".
@@ -316,9 +319,16 @@
     // check for secondary address
     name = name.substring(index2+2, name.length());
     index2 = name.indexOf("::");
-    // No third "::" means the remainder must be the INSTR suffix itself; secondary becomes 0 and
-    // "GPIB0::1::INSTR" is rebuilt as "GPIB0::1::0::INSTR".
-    if (index2 == -1)
+    // The INSTR suffix may be left out here too, so a bare number is the secondary address:
+    // "GPIB0::1::3" is rebuilt as "GPIB0::1::3::INSTR".
+    if (index2 == -1 && name.matches("[0-9]+"))
+    {
+      secondaryAddress = str2num(name);
+      name = "INSTR";
+    }
+    // Otherwise no third "::" means the remainder must be the INSTR suffix itself; secondary
+    // becomes 0 and "GPIB0::1::INSTR" is rebuilt as "GPIB0::1::0::INSTR".
+    else if (index2 == -1)
     {
       // no secondary address present
       secondaryAddress = 0;
